The meter's setReduction is hard to follow. It works out whether the reading is falling twice, in two different forms, mixes the smoothing arithmetic with storing and redrawing, and repeats the 0.01 dB limit in two tests that must agree. Make the rise and fall rule readable on its own, with that limit stated once. Readings and redraws must stay exactly as they are.

setReduction does two jobs in one run of statements: it decides what the meter should read next, then stores that value and invalidates the view if it moved enough. The first job is the tangled one. The fall is detected as !(reductionDb >= previous), and then again as reductionDb < previous inside the snap condition, after reductionDb has already been overwritten with the smoothed value. The negated form also lets NaN into the smoothing branch, which is why a comment there has to explain a test several lines further down. On top of that, 0.01f appears both in the fall-step check and in the redraw check. The first exists only because of the second, so changing one alone could leave the reading stuck above zero.

I want the next reading to come from a small private static function of the current reading and the input, leaving setReduction to compare, store and invalidate. Inside it, a single target < current branch holds everything about falling: the snap for steps that are too small, then the 15% limit. The floor at 0.05 dB applies to rises as well, so it stays outside that branch. The shared 0.01 becomes a named constant used by both tests. I considered deriving 0.85 from 0.15 too, but float rounding could shift a result by a hair, and this work should not alter any reading, so both literals stay, now close together.

Moving the small-step check ahead of the smoothing is safe. With a current reading of 0.06 and an input of 0, the present code smooths to about 0.051, which passes the 0.05 floor, then sees a step of 0.009 and snaps to 0. The new order sees the same 0.009 first and returns 0 directly. From 10 with an input of 0, the step is 1.5, so both versions give 8.5, and another 0 gives 7.225. A rise from 3 to 5 skips the branch and reads 5 at once in both.

NaN needs care because the comparison changes form. Today it enters the first branch, Math.max returns NaN, both snap tests are false, and the final change test fails, so the reading is kept. With target < current it skips the branch, fails the floor comparison, and comes back as NaN to fail the same change test. The comment about it therefore belongs beside that test. A negative input at a reading of 0 still yields 0 and no redraw.

The signature of setReduction and the public reduction field stay, which matters because UiRunnable feeds the meters through the method while EffectsDialog resets them by writing 0 to the field. The function takes the current reading from that field on each call, so a reset is picked up as before. Tests should pin down the instant rise, the 10, 8.5, 7.225 decay within a float tolerance, the snap from 0.06 to 0, and a NaN input leaving the reading unchanged.

@@ -24,6 +24,9 @@
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float reduction; // positive dB, 0 = no reduction
 
+    // The reading has to move by more than this many dB to be stored and redrawn.
+    private static final float REDRAW_STEP_DB = 0.01f;
+
     public GainReductionMeterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
@@ -40,24 +43,27 @@
 
     /** @param reductionDb  positive dB reduction (0 = none). */
     public final void setReduction(float reductionDb) {
-        // Rise instant, fall smoothed.
-        float previous = reduction;
-        // On a fall, the reading drops at most 15% per call: from 10 dB, an input of 0 gives 8.5,
-        // then 7.225. A NaN input ends up failing the change test below, so the reading keeps its
-        // value.
-        if (!(reductionDb >= previous)) {
-            reductionDb = Math.max(reductionDb, previous * 0.85f);
+        float next = nextReading(reduction, reductionDb);
+        // A NaN input fails this test, so the reading keeps its value.
+        if (Math.abs(next - reduction) > REDRAW_STEP_DB) {
+            reduction = next;
+            invalidate();
+        }
+    }
+
+    /** The reading that follows {@code current}: rise instant, fall smoothed. */
+    private static float nextReading(float current, float target) {
+        if (target < current) {
+            // A fall step too small to be redrawn snaps to 0.
+            if (current * 0.15f <= REDRAW_STEP_DB) {
+                return 0f;
+            }
+            // The reading drops at most 15% per call: from 10 dB, an input of 0 gives 8.5, then
+            // 7.225.
+            target = Math.max(target, current * 0.85f);
         }
         // Snapping tiny values to 0 ends the decay instead of approaching zero forever.
-        // A fall step too small to pass the 0.01 dB change test also snaps to 0.
-        if (reductionDb < 0.05f || (reductionDb < previous && previous * 0.15f <= 0.01f)) {
-            reductionDb = 0f;
-        }
-        // Redraws only when the reading moves by more than 0.01 dB.
-        if (Math.abs(reductionDb - reduction) > 0.01f) {
-            reduction = reductionDb;
-            invalidate();
-        }
+        return target < 0.05f ? 0f : target;
     }
 
     @Override
